Only some analytics reports let the caller choose which Android context supplies device data. appLogin and pageTime accept one. click, pageShow and appUpdate always use the Platform's application context, so a fragment or plugin that already holds a context has no way to pass it along. The two appLogin forms also each build the full login record separately, so they could quietly drift apart.

Wanted: click, pageShow and appUpdate should also accept a context. The context-free appLogin should produce exactly the record the context form produces. Every existing call must keep compiling and send the same record as today.

Today the class has two styles of reporting method. appLogin has a six-argument form whose task reads network type, app version, device id and operator from a passed Context. pageTime takes a Context and uses it the same way. click and pageShow have no such form. Inside their tasks they call Platform.getInstance().getApplicationContext() once each for DeviceInfo.getCurrentType, AppUtils.getVersionName and DeviceIdGenerator.readDeviceId. appUpdate sits between the two styles: it fetches the Platform context on the calling thread into a local and the task captures it, but a caller still cannot supply its own.

Callers are uneven as a result. The fragments that call pageTime pass getActivity().getApplicationContext(), and the web plugin passes context.getApplicationContext(). The same fragments call click and pageShow with no context at all. A caller that already has a context in hand has to use it for one report and rely on the global for the next. I want every report to accept a caller context, with the context-free forms kept as thin wrappers so nothing existing breaks.

The appLogin pair shows what goes wrong without that. The first form repeats the second's whole StringBuffer sequence. It differs only in using Platform.getInstance().getApplicationContext() wherever the second uses context. The comments explaining the record sit only in the first copy: that exceptions are swallowed, that type() is the model and not the type argument, that a fixed 0 sits before the device id, and that null is written as "null". Any future field change would have to be made twice. I intend to have the first form call appLogin(userId, login_out_time, login_time, started_time, type, Platform.getInstance().getApplicationContext()). Then both forms produce the same record by construction. The explanatory notes move into the javadoc of the context form, since that is now the only body that builds the record.

For click and pageShow I follow the same shape. A new five-argument overload takes a trailing Context and holds the existing task body. Its three Platform lookups become context. The original four-argument signature stays, with the existing javadoc about kind code and layout on it, and it calls the new overload with the Platform application context. appUpdate gets a ninth parameter in the same way. Its current body already reads everything from a local named context, so the task body needs no change. The old method keeps its comment about fetching on the calling thread and simply forwards.

I considered the alternative the file half-suggests. I could keep each context-free body as it is and add separate context-taking copies, the way appLogin is written now. That doubles the record-building code for three more methods and makes the drift problem worse. I also considered pulling the shared leading fields into a private header builder. But appUpdate orders device id and app version differently and omits the fixed 0. appLogin writes a literal 107 where the others read static_version, with two different fallbacks. A shared helper would need flags for each of these, which obscures the fixed positional layout the server expects. Delegation keeps every record's field order exactly as written and touches only where the context comes from.

There is one behavioural nuance in the wrappers for click, pageShow and the first appLogin. They now obtain the Platform application context on the calling thread, not inside the executor task. appUpdate already does this. An application context is process-wide, so the value is the same whichever thread asks. The only conceivable difference is if Platform.getInstance() itself threw before the task is queued. Previously that would have happened inside the task. For appLogin it would have been swallowed by its catch. I expect Platform is initialised at startup long before any report, so this is probably not reachable, but it is worth remembering.

A null application context behaves as before. In appLogin the null now reaches the context form, and DeviceInfo.getCurrentType(null), if it throws, does so inside that form's try and is dropped, just as the old first body would have dropped it. In click and pageShow there is no try/catch either before or after. Any exception from a null context still escapes the task, as their javadoc already states.

Overload resolution for existing calls needs checking, since one pageShow call passes the int literal 0 rather than 0L. The candidates are pageShow(String, String, String, long) and pageShow(String, String, String, long, Context). They differ in arity, so a four-argument call can only pick the first, and widening int to long works as it does today. The same holds for click with four string arguments versus five. The appUpdate wrapper has eight String parameters and the new form has eight Strings plus a Context. The AppUpdateUtil call, which passes eight arguments, still resolves to the wrapper. The three appLogin calls with six arguments, one in HomeActivity and two in StartApp, keep hitting the existing context form, whose signature I leave untouched.

Here is a worked example. Under the present code, click("u1", "btn", "page", "") queues a task that reads the Platform context three times. The task sends "7^" plus static_version, appId, model, OS, OS version, network name, app version, 0, device id, then "^u1^btn^page^". Under the new code the same call fetches the Platform context once, forwards it to click("u1", "btn", "page", "", ctx), and the task sends the identical string. A fragment can instead write click("u1", "btn", "page", "", getActivity().getApplicationContext()). Then those three fields come from the context it passed, and the kind code, order and trailing empty status are unchanged.

For appLogin, the call appLogin("u1", "out", "in", 5, 2) with no context still ends with "^u1^out^in^5^2^<operator>". The operator now comes from TelephonyUtil.getOperator on the forwarded Platform context. That is exactly what the old first body computed, and the leading "9^107^" is shared by both paths because only one body writes it. The example in the first appLogin javadoc therefore stays correct. I reword the start of that javadoc to say the Platform context is fetched on the calling thread and handed on.

Some comments need mending. The second appLogin javadoc currently says it builds the same record as the other form. Now it is the form that builds the record, so it should describe itself and carry the notes that used to live inline in the other copy. The appUpdate comment about fetching on the calling thread contrasts it with pageTime taking a context argument. That contrast stops being meaningful once appUpdate itself has a context form, so I shorten it. The comment inside appUpdate about the null text matching a plain append still holds, because the context form's javadoc now states how plain append treats null.

Nothing about http(), the preference keys, the kind codes or the caret layout changes. These records feed a server that parses fields by position, so keeping every task body's append sequence intact is the main constraint.

A test should capture the string passed to http() for each wrapper and its context form, given the same context, and assert the two are equal. That covers click, pageShow, appUpdate and the appLogin pair. A second case should give the context form a context that reports a distinct version name or device id, and check that this value lands in field 8 or 10 for click and pageShow, and in field 8 or 9 for appUpdate, where the two are swapped. A third should confirm that pageShow with an int stay_time of 0 still compiles against the four-argument form and ends the record with "^0".

@@ -36,75 +36,34 @@
 public class Statics {
 
     /**
-     * Reports a login event, reading device fields through the application context from Platform;
-     * the second field is the literal 107 rather than the static_version preference the later
-     * methods read. Example: appLogin("u1", "out", "in", 5, 2) ends the record with
-     * "^u1^out^in^5^2^<operator>".
+     * Reports a login event, reading device fields through the application context from Platform,
+     * which is fetched on the calling thread and handed to the context form below; the second
+     * field is the literal 107 rather than the static_version preference the later methods read.
+     * Example: appLogin("u1", "out", "in", 5, 2) ends the record with "^u1^out^in^5^2^<operator>".
      */
     public static void appLogin(String userId, String login_out_time, String login_time, long started_time, int type) {
-        YuExecutors.getInstance().execute(() -> {
-            // Any exception while reading device data or building the record is caught and
-            // dropped, so that record is never sent and the caller is not told.
+        appLogin(userId, login_out_time, login_time, started_time, type, Platform.getInstance().getApplicationContext());
+    }
+    /**
+     * Builds the login record, reading network type, app version, device id and operator from the
+     * passed context, which the task holds until it runs. type() is the device model name, not the
+     * type argument, which is appended near the end, and a fixed 0 sits between the app version
+     * and the device id, as in every record except appUpdate's. Any exception while reading device
+     * data or building the record is caught and dropped, so that record is never sent and the
+     * caller is not told. A null argument is appended as the text "null", since
+     * StringBuffer.append writes that word for null; values are not escaped, so one containing ^
+     * would shift every later field.
+     */
+    public static void appLogin(String userId, String login_out_time, String login_time, long started_time, int type, Context context) {
+        YuExecutors.getInstance().execute(() -> {
             try {
+
                 StringBuffer ber = new StringBuffer();
                 ber.append("9^");
                 ber.append(107);
                 ber.append("^");
                 ber.append(ConfigPreference.getInstance().getString("appId_ebank", ""));
                 ber.append("^");
-                // type() is the device model name, not the type argument, which is appended near
-                // the end.
-                ber.append(type());
-                ber.append("^");
-                ber.append(SystemInfoUtil.os());
-                ber.append("^");
-                ber.append(SystemInfoUtil.sysVersion());
-                ber.append("^");
-                ber.append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(Platform.getInstance().getApplicationContext())));
-                ber.append("^");
-                ber.append(String.valueOf(AppUtils.getVersionName(Platform.getInstance().getApplicationContext())));
-                ber.append("^");
-                // A fixed 0 sits between the app version and the device id in every record except
-                // appUpdate's.
-                ber.append(0);
-                ber.append("^");
-                ber.append(DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()));
-                ber.append("^");
-                // A null argument is appended as the text "null", since StringBuffer.append writes
-                // that word for null; values are not escaped, so one containing ^ would shift
-                // every later field.
-                ber.append(userId);
-                ber.append("^");
-                ber.append(login_out_time);
-                ber.append("^");
-                ber.append(login_time);
-                ber.append("^");
-                ber.append(started_time);
-                ber.append("^");
-                ber.append(type);
-                ber.append("^");
-                ber.append(TelephonyUtil.getOperator(Platform.getInstance().getApplicationContext()));
-
-                http(ber.toString());
-            }catch (Exception e){
-
-            }
-        }, "statics");
-    }
-    /**
-     * Builds the same record as the other appLogin, but network type, app version, device id and
-     * operator are read from the passed context, which the task holds until it runs.
-     */
-    public static void appLogin(String userId, String login_out_time, String login_time, long started_time, int type, Context context) {
-        YuExecutors.getInstance().execute(() -> {
-            try {
-
-                StringBuffer ber = new StringBuffer();
-                ber.append("9^");
-                ber.append(107);
-                ber.append("^");
-                ber.append(ConfigPreference.getInstance().getString("appId_ebank", ""));
-                ber.append("^");
                 ber.append(type());
                 ber.append("^");
                 ber.append(SystemInfoUtil.os());
@@ -143,6 +102,14 @@
      * empty, giving "7^^<appId>^...". The record ends after status, with no operator field.
      */
     public static void click(String userId, String btn_id, String ref_html, String status) {
+        click(userId, btn_id, ref_html, status, Platform.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the same click record, but network type, app version and device id are read from the
+     * passed context, which the task holds until it runs.
+     */
+    public static void click(String userId, String btn_id, String ref_html, String status, Context context) {
         YuExecutors.getInstance().execute(() -> {
             StringBuffer ber = new StringBuffer();
             ber.append("7^");
@@ -156,13 +123,13 @@
             ber.append("^");
             ber.append(SystemInfoUtil.sysVersion());
             ber.append("^");
-            ber.append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(Platform.getInstance().getApplicationContext())));
-            ber.append("^");
-            ber.append(String.valueOf(AppUtils.getVersionName(Platform.getInstance().getApplicationContext())));
+            ber.append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(context)));
+            ber.append("^");
+            ber.append(String.valueOf(AppUtils.getVersionName(context)));
             ber.append("^");
             ber.append(0);
             ber.append("^");
-            ber.append(DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()));
+            ber.append(DeviceIdGenerator.readDeviceId(context));
             ber.append("^");
             ber.append(userId);
             ber.append("^");
@@ -180,6 +147,14 @@
      * appended as a decimal long, so 1500 gives "...^1500" at the end.
      */
     public static void pageShow(String user_id,String html_id,String ref_html,long stay_time){
+        pageShow(user_id, html_id, ref_html, stay_time, Platform.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the same page view record, but network type, app version and device id are read from
+     * the passed context, which the task holds until it runs.
+     */
+    public static void pageShow(String user_id,String html_id,String ref_html,long stay_time,Context context){
         YuExecutors.getInstance().execute(() -> {
             StringBuffer ber = new StringBuffer();
             ber.append("8^");
@@ -193,13 +168,13 @@
             ber.append("^");
             ber.append(SystemInfoUtil.sysVersion());
             ber.append("^");
-            ber.append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(Platform.getInstance().getApplicationContext())));
-            ber.append("^");
-            ber.append(String.valueOf(AppUtils.getVersionName(Platform.getInstance().getApplicationContext())));
+            ber.append(Constants.NetType.getNetTypeName(DeviceInfo.getCurrentType(context)));
+            ber.append("^");
+            ber.append(String.valueOf(AppUtils.getVersionName(context)));
             ber.append("^");
             ber.append(0);
             ber.append("^");
-            ber.append(DeviceIdGenerator.readDeviceId(Platform.getInstance().getApplicationContext()));
+            ber.append(DeviceIdGenerator.readDeviceId(context));
             ber.append("^");
             ber.append(user_id);
             ber.append("^");
@@ -277,9 +252,16 @@
      * @param off_content
      */
     public static void appUpdate(String user_id,String off_id,String new_off_id,String module_name,String off_type,String status,String status_result,String off_content){
-        // The application context is fetched on the calling thread before the task is queued,
-        // whereas pageTime takes it as an argument.
-        Context context = Platform.getInstance().getApplicationContext();
+        // The application context is fetched on the calling thread before the task is queued.
+        appUpdate(user_id, off_id, new_off_id, module_name, off_type, status, status_result, off_content,
+                Platform.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 更新提示, reading network type, device id and app version from the passed context, which the
+     * task holds until it runs.
+     */
+    public static void appUpdate(String user_id,String off_id,String new_off_id,String module_name,String off_type,String status,String status_result,String off_content,Context context){
         YuExecutors.getInstance().execute(() -> {
             StringBuffer ber = new StringBuffer();
             ber.append("13^");
